When the start run waits for a screen that never opens, it ends in a bare timeout that names neither the screen it was on nor the one it expected. The failure should say both and print what the stuck screen shows, so the cause can be read from the output.

The wait for the next screen is a single call to `await` around `started(from, type)`. If the intent never arrives, `await` throws an `AssertionError` after 10 s and it passes straight through. The condition handed to `await` is an opaque lambda, so the error can hardly know which transition it was waiting for. The stuck screen is not printed again either, so a message that appears after the last printout, such as a refusal of the login, is lost.

I handle this where the wait happens, because `from` and `type` are both at hand there and every step that goes through this wait benefits. Passing a description into `await` would touch a shared helper that other tests probably use. Printing after every tap would add output to good runs as well. The header says that `show` runs the main looper and prints the screen plus any dialog that belongs to it, which is what someone looking for the cause wants to see.

Take a login that is refused, with `from` a `UserActivity` and `type` `HomeActivity`. Under the present lines the run ends with whatever `await` throws. Under the new ones the login screen is printed as it stands after the wait, and the error reads "UserActivity did not open HomeActivity", with the timeout as its cause. When the intent does arrive, the catch is never entered and `launch(next[0])` runs as it does now.

Printing can itself fail, since it runs the looper again. I build the new error first and attach any such failure as suppressed, so it cannot hide the real one. The run still fails with an `AssertionError`, and the 10 s limit does not move. An `AssertionError` thrown for another reason during the wait gets the same wrapping, but stays readable as the cause. The header comment should mention the new behaviour. A check by hand would be to use a wrong password and look for both names and the login texts.

@@ -4,7 +4,8 @@
  * waits until the given screen has been started, then launches it. show runs the main looper and
  * prints the screen, plus any dialog that belongs to it. The login fields come from the first
  * record of accounts.json. The test makes no assertions: it fails only through an exception or the
- * 10 s timeout in await.
+ * 10 s timeout in await. When next runs into that timeout, it prints the screen the start is stuck
+ * on, and the error names that screen and the one that was expected.
  */
 package com.solraro.ys.ran;
 
@@ -107,7 +108,20 @@
         Intent[] next = new Intent[1];
         // await polls every 10 ms while running the main looper, and throws an AssertionError
         // after 10 s.
-        await(() -> (next[0] = started(from, type)) != null);
+        try {
+            await(() -> (next[0] = started(from, type)) != null);
+        } catch (AssertionError e) {
+            AssertionError stuck = new AssertionError(
+                    from.getClass().getSimpleName() + " did not open " + type.getSimpleName(), e);
+            // The stuck screen, or a dialog on it, often tells why the start did not go on. A
+            // failure to print it must not hide the timeout itself.
+            try {
+                show(from);
+            } catch (Exception | AssertionError unprinted) {
+                stuck.addSuppressed(unprinted);
+            }
+            throw stuck;
+        }
         return launch(next[0]);
     }
 
